The file download helper treats several bad cases as if they were fine. When the server sends no Content-Length, or a body larger than about 21 MB, the progress percentage it prints is nonsense: it comes out negative or wraps around. A connection that ends before the announced length still returns "OK" and leaves a cut-short file at the target path. A target path with no directory part crashes with a NullPointerException. A parent directory that cannot be created is not reported clearly either.

Downloads that did not fully arrive should fail with an IOException and leave no partial file behind. Progress output should stay sensible for unknown and large sizes.

Right now `downloadFile` opens the connection and reads `getContentLength()` into an int `fileSize`. It creates the parent directory of `path` if needed, then copies the stream in 1024-byte chunks. After each chunk it prints `downLoadFileSize * 100 / fileSize` as a percentage. When the loop sees end of stream, it sets the result to "OK" and copies the headers. The finally block closes both streams and disconnects. Nothing checks that the number of bytes received matches what the server announced, and nothing cleans up on failure.

The percentage line has two problems. First, `getContentLength()` returns -1 when the length is unknown, for example with a chunked response. Every print then shows a large negative number: after one full chunk it prints 1024 * 100 / -1 = -102400%. Second, `downLoadFileSize * 100` is int arithmetic, so it overflows once more than 21,474,836 bytes have arrived. Take a 40,000,000-byte file at 30,000,000 bytes received. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 prints -32% instead of 75%. A database package can easily be that large. I will compute the product as a long, and print the percentage only when `fileSize > 0`. Otherwise I print the raw byte count. That also removes any chance of dividing by zero. I leave the listener call untouched: it still gets `downLoadFileSize` and `fileSize`, including -1, because the progress callback in the upgrade engine depends on exactly those arguments.

Truncation is the bigger problem. If the peer closes the socket early, the read can return -1 before the announced length is reached. The method then reports "OK". The caller goes on to treat a half-written database file as a finished download. After the loop I will compare the byte count against the Content-Length. If `fileSize >= 0` and fewer bytes arrived, I throw an IOException whose message gives both numbers. For example, a 10240-byte Content-Length with only 6144 bytes received now fails with "Download incomplete: received 6144 of 10240 bytes" instead of returning "OK". I check only for a shortfall, not for any mismatch, because the danger is a cut-short file. An unknown length (-1) cannot be checked at all, so it keeps the current behaviour. A length of 0 with no body passes too, since 0 is not less than 0.

The method already declares IOException and lets it propagate. The upgrade engine calls it directly, so a thrown exception fits the existing contract better than returning a response with some other result string. It is also the same path the caller already handles when the connection itself fails.

Once the method can fail after the output file is open, the partial file becomes a problem. Opening the FileOutputStream has already truncated whatever was at `path`. So on any failure after that point, the disk holds a fragment. I will track success with a `completed` flag, set after the result and headers are filled in. In the finally block, after the streams are closed and the connection disconnected, I delete the file if the download did not complete. I guard the delete on `fos != null`, not merely on the file reference. That way a failure before the stream opened never touches the target. This matters most when the target turns out to be a directory: calling `delete()` on an empty directory would remove it. To keep this working, `file` moves out of the try block so the finally block can reach it. If the delete itself fails, I print a line, matching how the method already handles close failures, rather than hiding the original exception.

The directory setup also needs care. `new File("data.db").getParentFile()` is null, so a bare file name currently throws a NullPointerException. The new code skips directory creation when there is no parent, and the file lands in the working directory. When a parent exists but `mkdirs()` returns false, I check `isDirectory()` once more. That covers another thread or process creating the directory first. If it still does not exist, I throw an IOException naming the directory, instead of letting FileOutputStream fail later with a vaguer FileNotFoundException. I also reject a target path that is itself a directory, with a clear message.

The existing comments need updating. The directory comment should say that a bare file name has no parent. The loop comment should mention the unknown-length output. The comment before "OK" stays true, and I add a line above the new length check explaining why a short stream is not a success. The class header only promises that exceptions propagate after cleanup, which still holds.

Tests should cover several cases. A served body shorter than its Content-Length should throw and leave no file at the target path. A chunked response with no length should still succeed and print byte counts rather than negative percentages. A body past roughly 21 MB should print percentages that climb from 0 to 100. A bare relative file name should download without a NullPointerException. A target path that names an existing directory should throw without deleting that directory. A normal complete download should still return "OK" with headers and report progress to the listener exactly as before.

@@ -31,6 +31,8 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         HttpURLConnection conn = null;
+        File file = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -39,26 +41,41 @@
             int fileSize = conn.getContentLength();//根据响应获取文件大小
             System.out.println("Download File Length---->" + fileSize);
             // Missing parent directories are created before the output stream opens, so a nested
-            // path works on first use; an existing file at path is overwritten.
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // path works on first use; an existing file at path is overwritten. A bare file name
+            // has no parent and is written relative to the working directory.
+            file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Download target is a directory: " + file.getPath());
             }
             fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
             int downLoadFileSize = 0;
             // Each pass reads at most 1024 bytes; the listener gets the running total and the
-            // Content-Length, for example 3072 of 10240 after three full reads.
+            // Content-Length, for example 3072 of 10240 after three full reads. When the length is
+            // unknown (-1) or zero, the byte count is printed instead of a percentage.
             while ((len = bis.read(buf)) != -1) {
                 downLoadFileSize += len;
                 fos.write(buf, 0, len);
-                System.out.println("下载了-------> " + downLoadFileSize * 100 / fileSize + "%\n");
+                if (fileSize > 0) {
+                    System.out.println("下载了-------> " + (long) downLoadFileSize * 100 / fileSize + "%\n");
+                } else {
+                    System.out.println("下载了-------> " + downLoadFileSize + " bytes\n");
+                }
                 if (listener != null) listener.onDownloading(downLoadFileSize, fileSize);
+            }
+            // A stream that ends before the announced Content-Length is a truncated download.
+            if (fileSize >= 0 && downLoadFileSize < fileSize) {
+                throw new IOException("Download incomplete: received " + downLoadFileSize + " of " + fileSize + " bytes");
             }
             // Reached only when the whole stream has been copied without an exception.
             responseValue.setResult("OK");
             responseValue.setHeadFields(conn.getHeaderFields());
+            completed = true;
         } finally {
             if (bis != null) {
                 try {
@@ -77,6 +94,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // A failed or truncated download leaves no partial file behind at path.
+            if (!completed && fos != null && file.exists() && !file.delete()) {
+                System.out.println("Could not delete partial download " + file.getPath());
+            }
         }
         return responseValue;
     }
